The missing-data help check for a linked service pins down very little of what the help says. It counts four children in the list and looks for one known title, so it still passes if the other three answers are blank, if they all repeat each other, or if a further answer sits in the list without being laid out.

Make the checks confirm that the help holds exactly four answers, that each one shows some text, and that no two say the same thing. A failure should say which answer is at fault. Every existing check has to stay.

The present test ends with two assertions on the help list. One says that the RecyclerView has four laid-out children, the other says that the text behind third_sync_title4 is visible somewhere among them. Both are worth keeping, but together they say something precise about only one answer. The other three are only known to exist as child views.

The cause lies in what the two calls look at. getChildCount counts views and knows nothing about what they contain. The shows helper answers yes or no for a single string over the whole tree, so it cannot tell which row holds the text, how many rows hold it, or what stands in the rows that do not. An adapter that binds the wrong position, or a row whose text is never set, passes through both.

A concrete case makes this plain. Suppose the list lays out four rows and all of them show the fourth title. Today the count is 4 and shows returns true, so the test passes on a help that gives one answer four times. With the new case, the first row's texts go into an empty set and are accepted, the second row's texts are equal to them, add returns false, and the assertion fails with a message naming answer 2 and the repeated text.

A second case concerns the count itself. The existing comment says that laid-out children are counted so that all four answers must be on screen at once. That is a deliberate demand and I leave it alone, but it does not bound the list from above. If the adapter holds five items and only four fit, getChildCount gives 4 and the test passes. Asking the adapter for its item count as well gives 5 against an expected 4, and the extra answer is caught. Here the two counts complement each other, so I want both.

The obvious way to check the other answers would be to look up their titles the way the fourth one is looked up. I decide against it. It would need further string resources whose names I would be guessing from the pattern of the one used here, and it would tie the test to more wording without saying directly what matters, namely that the answers differ. Comparing the rows with each other needs no new resource and keeps working when a text is reworded or translated.

To compare rows I need what each row shows, not whether it shows something given in advance. I therefore add a small collector next to shows that walks a view tree and returns its visible, non-blank texts, and a second helper that applies it to each child of the list. The collector uses the same idea of visibility as shows: a TextView counts only when isShown is true. A row that carries its text in a hidden view therefore counts as showing nothing, which is what a user would see. The blank test trims a copy, but the text is stored untouched, so looking for the known title still compares the full string exactly.

The new assertions belong in a case of their own rather than at the bottom of the existing one. Whether the screen leads to the help and whether the help's contents make sense are two separate questions, and a failure in one should not hide the other. That means both cases need the same way in: opening the app, linking the service, and going through the screens to the help. Copying that sequence would be poor, so the body of the present test becomes a private method that returns the answer list, and each test starts by calling it. The steps and the checks made along the way keep their order.

The cost is that the walk now runs once per test, so the class takes longer. I accept that, because the setup already builds a fresh screen for each test, and sharing an opened activity between cases would make them depend on their order. Both runs also hand the same name, sync-help, to MainScreen.png. If that call writes a picture under the name, the second run probably replaces the first with the same view, which does no harm.

There is a limit to the comparison. Two rows are equal only when their whole lists of visible texts are equal, so rows that differ in nothing but a printed number would pass as different. I could demand that no single text appears in two rows, but a label that every row legitimately shares would then break the test. To narrow the gap a little, the new case also requires that the known title appears in exactly one row. In the example with four equal rows that count would be 4 instead of 1, and with two rows sharing the title it is 2 even if something else in them differs.

The order of the checks inside the new case matters for readable failures. The number of rows comes first, so that an empty list cannot slip through a loop that never runs. Then each row is checked for having any text before it is compared, because two blank rows would otherwise be reported as a repetition when the real fault is that they are blank. The messages count answers from 1, in the order of the list's children.

What has to change besides this is small. The list, set and array list types and assertFalse need imports, and the opening comment should mention the new helper and say where the linking and the walk now live. The name of the existing test stays, so anyone who runs it by name still gets the same case, with the adapter count as its one additional demand.

I add no wait before reading the rows. The present assertions read the list directly after MainScreen.png returns, and the new ones read the same list at the same point, so they rely on nothing that the count of four does not rely on already. If the rows ever begin to arrive late, both cases would fail on that count first, which points to the right cause.

@@ -3,12 +3,14 @@
  * four answers. Strava is linked directly by posting to the local server's bind endpoint. The test
  * then walks the mine tab, data management, the service list, Strava's screen and the help. Each
  * screen comes from `next`, which checks the started intent and builds that activity from it.
- * `waitFor` advances the main looper while polling, and `shows` searches a view tree for visible
- * text.
+ * `waitFor` advances the main looper while polling, `shows` searches a view tree for one visible
+ * text, and `visibleTexts` collects all of them. The linking and the walk are in `openHelp`, which
+ * each test starts with: one test counts the answers, the other compares what they say.
  */
 package com.evdevan.module.thirdsync.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Every non-blank text under the given view, in the order of the view tree. As in `shows`, a
+     * TextView counts only if it isShown, so text in a hidden part of a row is left out.
+     */
+    private static List<String> visibleTexts(android.view.View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.trim().isEmpty()) texts.add(text);
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The visible texts of each laid-out row, one list per row, in child order.
+     */
+    private static List<List<String>> rowTexts(RecyclerView rows) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(visibleTexts(rows.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string and which isShown,
      * meaning it and its ancestors are visible. A view that is not a ViewGroup ends the loop at
      * once, because the instanceof test fails.
@@ -92,8 +125,11 @@
         return false;
     }
 
-    @Test
-    public void aLinkedServiceOffersTheHelpOnMissingData() throws Exception {
+    /**
+     * Links the service, walks to its screen and opens the missing-data help from there. Each step
+     * is checked on the way; the list of answers is returned.
+     */
+    private RecyclerView openHelp() throws Exception {
         var main = screen.open();
         // Strava linked earlier (the OAuth round trip is ThirdSyncTest's)
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + screen.server.getPort() + "/user/auth/third/strava/bind").openConnection();
@@ -125,10 +161,33 @@
         // `MainScreen.png` returns for the screen.
         WatchScript.clickText(MainScreen.png(strava, "strava-linked"), StringDao.getStringId(R.string.third_sync_health_connect_data_loss));
         SyncHelpActivity help = next(SyncHelpActivity.class);
-        RecyclerView answers = MainScreen.png(help, "sync-help").findViewById(R.id.tvList);
+        return MainScreen.png(help, "sync-help").findViewById(R.id.tvList);
+    }
+
+    @Test
+    public void aLinkedServiceOffersTheHelpOnMissingData() throws Exception {
+        RecyclerView answers = openHelp();
         // Counts laid-out child views, so all four answers must be on screen at once, not only
         // present in the adapter.
         assertEquals(4, answers.getChildCount());
+        // Nor may the adapter hold a further answer that is not laid out.
+        assertEquals(4, answers.getAdapter().getItemCount());
         assertTrue(shows(answers, StringDao.getStringId(R.string.third_sync_title4)));
     }
+
+    @Test
+    public void eachAnswerHasATextOfItsOwn() throws Exception {
+        List<List<String>> answers = rowTexts(openHelp());
+        assertEquals(4, answers.size());
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < answers.size(); i++) {
+            List<String> answer = answers.get(i);
+            // Blank rows are reported as blank, not as repetitions of each other.
+            assertFalse("answer " + (i + 1) + " shows no text", answer.isEmpty());
+            assertTrue("answer " + (i + 1) + " repeats an earlier one: " + answer, seen.add(answer));
+        }
+        // Rows could differ in a detail and still share a title, so the known one must be unique.
+        String title = StringDao.getStringId(R.string.third_sync_title4);
+        assertEquals(1, answers.stream().filter(answer -> answer.contains(title)).count());
+    }
 }
